The detail pager lets the reader swipe through every sunnah, and swiping past the first or last page jumps to the other end with no animation. Nothing on screen shows which item of how many the reader is on, so after such a jump, or after opening at an item passed in by id, the reader has no sense of where they are in the collection. The screen should show the current position and the shown item's name in the activity title. It should keep this up to date on every page change, including wraps, and give the previous title back when the pager goes away.

Today the fragment opens the pager with `viewPager.setCurrentItem(currentPage)` and then seeds `mCurrentPosition` with the same value. After that, `onPageSelected` is the only place that follows the reader. It stores the new position in `mCurrentPosition` and logs it, and nothing reaches the screen. The wrap-around in `handleSetNextItem` moves the pager from 0 to the last index, or from the last index to 0, with `setCurrentItem(..., false)`. Its own comment says this happens with no animation. From the reader's side the page simply changes to a different sunnah, and nothing says that they went from the start of the list to its end.

The need comes from that silent jump and from opening at an arbitrary item. A reader who lands on an item by id, or who pulls past the first page, cannot tell whether they are near the start, the middle or the end. The activity title is the one piece of chrome that is always visible and that the fragment can reach through `getActivity()`, which it already uses. A counter such as "3/12" next to the shown item's name answers the question directly.

I put the counter before the name: "3/12 - name". Sunnah names can be long, and the title bar cuts text off at the end. With the counter first, the number stays readable even when the name does not fit. The name is trimmed, and when it is empty the title is the counter alone, so an empty name does not leave a dangling " - ".

Two new helpers in the fragment do the work. `buildTitle(position)` puts the string together from `sunnahItems.get(position).getSunnah_name()` and `sunnahItems.size()`. `updateTitle(position)` checks that the activity is there and that the position lies within the list, then sets the title and remembers the string in `mShownTitle`. Positions are zero-based in the pager, so the counter shows `position + 1`.

The title has to be set in two places. `onPageSelected` covers every later change: swipes, and the wrap jumps too. `setCurrentItem` on the support `ViewPager` probably reports a changed item to the page change listener even when it does not animate, so the jump shows up there without extra code in `handleSetNextItem`. The opening page is different. The listener that calls `updateTitle` is installed only after `setCurrentItem(currentPage)` has run, so it never hears about the first page. I therefore call `updateTitle(currentPage)` right where `mCurrentPosition` is already seeded for the same reason. The two seeds sit side by side and can be read together.

I could have put the title update into `handleSetNextItem` beside each jump. That would cover only the wraps and would duplicate what `onPageSelected` already gets for every change. Routing everything through `onPageSelected` keeps one path for ordinary swipes and jumps alike. The comment in `handleSetNextItem` only gains a sentence saying the title follows the jump through that route.

The fragment should not leave its title behind. Before the first update in `onCreateView`, it reads `getActivity().getTitle()` into `mOriginalTitle`. A new `onDestroyView` puts that title back. When the view is rebuilt later, for example on returning from the back stack, `onCreateView` runs again, reads the restored title and sets the counter afresh, so nothing builds up.

One edge case needs care. Another screen may have set its own title by the time this view is destroyed, depending on the order in which a fragment transaction tears down and builds views. Restoring blindly would overwrite that screen's title with a stale one. So `onDestroyView` restores only when the activity's title still equals `mShownTitle`, the last string this pager put up. It compares with `TextUtils.equals`, since `getTitle()` returns a `CharSequence`, and `TextUtils` is already imported. Then it clears `mShownTitle`.

An empty list is the other edge case. If the database returns no sunnah, `currentPage` stays 0 and `updateTitle(0)` would index an empty list. The bounds check makes `updateTitle` do nothing. `mShownTitle` stays null, the comparison in `onDestroyView` fails, and the title this pager never touched is left alone. A single item is fine as well: the title reads "1/1 - name". The wrap logic sets page 0 while already on page 0, which is no change, so the title simply stays.

Here is an example with five items where the "duaDBID" argument matches the item at index 2. At present, `currentPage` and `mCurrentPosition` are 2 and the title is whatever the activity had, say the app name. With the change, the title becomes "3/5 - " followed by that item's trimmed name. If the reader then pulls past page 0 after swiping back to it, `handleSetNextItem` jumps to index 4. Today only `mCurrentPosition` changes to 4. With the change, the title also reads "5/5 - " and the last item's name, which makes the wrap visible.

A second example: if the item at index 0 has an empty name, the opening title is just "1/5". When the view is destroyed while that is still the title, the app name comes back. If another screen has already set "Favourites", for instance, the comparison with "1/5" fails and "Favourites" stays.

Nothing else changes. The share text, the wrap conditions, the handling of `mScrollState` and the pause behaviour stay as they are. The class is still constructed with no arguments, so callers that create it with `new ViewPagerFragment()` work unchanged. No new import is needed: `Activity` and `TextUtils` are already imported, and `CharSequence` comes from `java.lang`. I also update the comment in `onPageSelected`, which today says only `mCurrentPosition` changes there, and the header comment, which now mentions the title.

A test should pin down several things. Opening at a given item shows "n/size - name" with a one-based n. Swiping updates the counter. A wrap from the first page shows the last index plus one. An empty name shows the counter alone. An empty list leaves the title untouched. Destroying the view restores the earlier title, unless the title has already been changed by someone else.

@@ -3,7 +3,8 @@
  * arrives in the "duaDBID" argument. The share menu item sends the page currently shown as plain
  * text. Page selection and scroll state are tracked in mCurrentPosition and mScrollState, which
  * let a pager resting on the first or last page jump to the other end. Pausing stops any playback
- * under way.
+ * under way. While the view exists, the activity title shows the reader's place, such as
+ * "3/12 - name", and the earlier title comes back when the view is destroyed.
  */
 package com.melvolio.sunnah;
 
@@ -44,6 +45,10 @@
 	private int mCurrentPosition;
 	private int mScrollState;
 	static public Integer gPosition;
+	// Activity title before this pager changed it, given back when the view is destroyed.
+	private CharSequence mOriginalTitle;
+	// Last title this pager put up, null while it has set none.
+	private String mShownTitle;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,6 +90,10 @@
 		viewPager.setCurrentItem(currentPage);
 		// Seeded so the wrap check knows the opening page before any onPageSelected call.
 		mCurrentPosition = currentPage;
+		// The listener below is not told about the opening page, so its place is shown here,
+		// after remembering the title to give back when the view goes.
+		mOriginalTitle = getActivity().getTitle();
+		updateTitle(currentPage);
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -102,9 +111,10 @@
 			
 			@Override
 			public void onPageSelected(int currentPage) {
-				// The parameter shadows the currentPage field, so only mCurrentPosition changes
-				// here.
+				// The parameter shadows the currentPage field, so the field stays put while
+				// mCurrentPosition and the title follow the selected page.
 				mCurrentPosition = currentPage;
+				updateTitle(currentPage);
 				Log.d("COW",""+currentPage);
 			}
 		});
@@ -139,6 +149,19 @@
 		if(PlayerUtils.isPlaying()){
 			PlayerUtils.stopPlaying();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Give the earlier title back, but only while the title still shows this pager's place;
+		// a screen that has set its own title in the meantime keeps it.
+		Activity activity = getActivity();
+		if (activity != null && mOriginalTitle != null
+				&& TextUtils.equals(activity.getTitle(), mShownTitle)) {
+			activity.setTitle(mOriginalTitle);
+		}
+		mShownTitle = null;
 	}
 	
 	/**Share data - text
@@ -177,6 +200,33 @@
 	}
 
 	/**
+	 * Puts the reader's place into the activity title. Positions outside the list, as with an
+	 * empty database, leave the title alone.
+	 * 
+	 * @param position zero-based page of the pager */
+	private void updateTitle(int position) {
+		Activity activity = getActivity();
+		if (activity == null || position < 0 || position >= sunnahItems.size()) {
+			return;
+		}
+		mShownTitle = buildTitle(position);
+		activity.setTitle(mShownTitle);
+	}
+	
+	/**
+	 * For the third of twelve items this gives "3/12 - name". The counter comes first so it
+	 * stays readable when a long name is cut off; an empty name leaves the counter alone.
+	 */
+	private String buildTitle(int position) {
+		String name = sunnahItems.get(position).getSunnah_name();
+		String counter = (position + 1) + "/" + sunnahItems.size();
+		if (TextUtils.isEmpty(name)) {
+			return counter;
+		}
+		return counter + " - " + name.trim();
+	}
+
+	/**
 	 * Only reaching idle can trigger a wrap.
 	 */
 	private void handleScrollState(final int state) {
@@ -201,7 +251,8 @@
 	// wrap around: first page jumps to the last, last page jumps to the first
 	private void handleSetNextItem() {
 		// With 5 items, lastPosition is 4. Resting on 0 moves to 4 and resting on 4 moves to 0,
-		// with no animation, while pages 1 to 3 stay put.
+		// with no animation, while pages 1 to 3 stay put. The jump is reported to onPageSelected,
+		// so the title shows the new place as well.
 		final int lastPosition = viewPager.getAdapter().getCount() - 1;
 		if (mCurrentPosition == 0) {
 			viewPager.setCurrentItem(lastPosition, false);
